Screens can read the current user's do-not-disturb flag once, but they cannot observe it, although the model already publishes every change internally. Let callers observe the DND state and request the current value on demand, so that a DND indicator stays correct without polling.

The class already keeps a `dndObservable`, and its comment says that `setDnd`, `setGroupsDnd` and `onPresenceChanged` post the user's dnd flag to it. The property is private, however, and no public counterpart stands beside it, whereas `presenceObservable` gives callers a read-only view of the presence state just above. The only public read of the flag in these lines is `isDnd()`, which returns a single Boolean and publishes nothing. A caller that wants to follow the flag has to ask again or derive it from something broader.

I add a public `DataObservable<Resource<Boolean>>` named `myDndObservable` that returns the existing private one, so callers cannot post to it through its type. Renaming the private property to free the name `dndObservable` would touch every place that posts to it and gain nothing. Exposure alone is not enough, because the listed posters all react to a change or a request to change. I therefore also add `getDnd()`, which posts the cached flag on demand. I prefer a separate function to a parameter on `isDnd()`, because that function is a plain read and should stay free of side effects.

The case that needs care is the one without cached user details. `isDnd()` falls back to false there, but the observable's comment already promises null. `getDnd()` keeps that promise, so an observer can tell "not known yet" from "off". With a cached dnd of true, `isDnd()` returns true today and posts nothing; afterwards `getDnd()` posts a success Resource holding true. With no cached details, `isDnd()` still returns false, while `getDnd()` posts a success Resource holding null.

The comment on the private property lists who posts to it, so it has to mention the new function. A test should pin down the posted value for true, false and missing details, and check that calling `isDnd()` alone posts nothing. `getDnd()` starts no request, so a caller probably still has to load the user details first to get a non-null value.

@@ -85,10 +85,15 @@
     val presenceObservable: DataObservable<Resource<PresenceState>> get () = presenceMutableObservable
 
     /**
-     * Posted by setDnd, setGroupsDnd and onPresenceChanged, with the user's dnd flag as data (null
-     * when no user details are cached).
+     * Posted by getDnd, setDnd, setGroupsDnd and onPresenceChanged, with the user's dnd flag as
+     * data (null when no user details are cached).
      */
     private val dndObservable = MutableDataObservable<Resource<Boolean>>()
+
+    /**
+     * Read-only view of the DND state. Call getDnd to have the current value posted.
+     */
+    val myDndObservable: DataObservable<Resource<Boolean>> get () = dndObservable
 
     // region Repositories
     private val myAddressesRepository: MyUserAddressesRepository
@@ -316,6 +321,15 @@
     fun isDnd(): Boolean =
         usersRepository.getMyUserDetails()?.dnd ?: false
 
+    /**
+     * Triggers new value to the DND observable. It reads the cached user details only; unlike
+     * isDnd, the posted value is null when none are cached.
+     */
+    fun getDnd() {
+        val myUserDetails = usersRepository.getMyUserDetails()
+        dndObservable.postValue(Resource.success(myUserDetails?.dnd))
+    }
+
     fun isDefaultDeviceAutomatic(): Boolean = preferenceRepo.defaultDeviceModeAutomatic
 
     /**
